When the run fails, the invalidation observer can stay behind and the real error can get lost. If registering the observer throws part way, nothing removes it again, although the comment on `invokeSuspend` promises removal when anything fails. If removing the observer after a failure throws as well, that second error replaces the one that ended the run, even a cancellation. The observer should be removed after a failed registration too. Callers should always receive the original error, with any removal error attached to it as suppressed. Successful runs must behave as before.

The comment above `invokeSuspend` says that the observer is removed once the source ends or anything fails. The present lines do not fully keep that promise. The call to `invalidationTracker.addObserver(observer)` sits in the `0` branch of the `when` on `label`, and that `when` runs before the `try` block whose `catch` calls `removeObserver`. An exception from the registration itself therefore leaves `invokeSuspend` directly, without any cleanup.

That matters because adding an observer to a Room tracker is probably not a single atomic step. The tracker most likely records the observer first and then does database work to set up its triggers, and that second step can throw when the database cannot be opened. In that case the caller sees a failed run while the tracker still holds the observer. The observer would keep receiving invalidations for a run that no longer exists, and each retry with a new observer could leave one more behind.

The second weakness is in the `catch` block. It calls `invalidationTracker.removeObserver(observer)` and only then reaches `throw th`. If the removal throws, `throw th` is never executed, and the caller receives the removal error with no trace of `th`. This is worst for cancellation, because a coroutine that was cancelled would then appear to have failed with a database error.

The two problems belong together. Once a failed registration is followed by a removal, the removal probably runs into the same broken database that made the registration fail. If I closed only the first gap, I would make it more likely that the second one hides the cause. So I want both the missing removal and a removal that cannot displace the original error.

For the registration, I move `addObserver` into the `label == 0` branch inside the `try` block, directly before `ChannelIterator(createSource)` is built. The order on a first entry stays the same: check the incoming result, register, then create the iterator. A resumed call at label 1 or 2 takes the other branch, so it still never registers a second time. The alternative is a separate `try` around `addObserver` in the `when`, but that would duplicate the cleanup that the existing `catch` already provides.

I leave `throwOnFailure(result)` for label 0 in the `when`, outside the `try` block. If the coroutine is started with a failure, for example because it was cancelled before its first step, nothing has been registered yet and there is nothing to remove. The `else` branch with its `IllegalStateException` also stays where it is, because an invalid label says nothing about an observer that this call owns.

For the removal after a failure, I add a small private function, `removeObserverAfter`, which takes the failure as its argument. It catches whatever `removeObserver` throws and attaches it with `addSuppressed`, and then the `catch` block goes on to `throw th`. Simply swallowing the removal error would be shorter, but it would hide the fact that the observer may still be registered. The function skips the attachment when both errors are the same object, because a throwable must not suppress itself. The `removeObserver` call after the `catch` block stays as it is: on a normal end there is no earlier error to protect, so an error from the removal should still reach the caller.

Take a first entry where `addObserver` records the observer and then throws `E1`. Under the present lines `E1` reaches the caller, `removeObserver` is never called, and the observer stays in the tracker. Under the new lines the `catch` block receives `E1`, calls `removeObserver` once, and rethrows `E1`. Now take a first entry where the registration succeeds, `ChannelIterator(createSource)` throws `E2`, and the removal throws `E3`. At present the caller gets `E3` and `E2` is lost. With the new lines the caller gets `E2`, and `E3` is in its suppressed list.

One edge case is a registration that throws before the tracker has recorded anything. The new lines then ask the tracker to remove an observer it does not know. Room most likely treats that as a no-op, which should be checked against the Room version in use. Even if it throws, the error is only attached as suppressed, so the caller still sees why the registration failed. The comments on the class, on `invokeSuspend` and around the registration also need to describe the new order, because the old text ties the single registration to the `when`.

A test should use an `addObserver` that records the observer and then throws, and assert that `removeObserver` is called once and that the same exception instance comes out. A second test should make both the run and the removal fail, and assert that the first error is thrown with the second one suppressed. A third should start the coroutine with a failed result and assert that neither `addObserver` nor `removeObserver` is called. Finally, a resume at label 1 or 2 should be shown not to register the observer again.

@@ -4,6 +4,9 @@
  * suspend lambda. create builds a fresh instance with the same captured values, and invoke starts
  * it through invokeSuspend. The label field records where execution resumes after a suspension,
  * and the iterator field carries the loop's channel across it.
+ *
+ * The observer is removed again however the run ends, also when registering it fails part way. An
+ * error from that removal never hides the error that ended the run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -41,17 +44,33 @@
         return (create(p1, p2 as Continuation<*>) as CreateFlowContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Removes the observer after [failure] has ended the run. If the removal throws as well, its
+     * error is attached to [failure] as suppressed, so the caller still learns why the run ended.
+     */
+    private fun removeObserverAfter(failure: Throwable) {
+        try {
+            database.invalidationTracker.removeObserver(observer)
+        } catch (removalError: Throwable) {
+            // A throwable must not suppress itself.
+            if (removalError !== failure) {
+                failure.addSuppressed(removalError)
+            }
+        }
+    }
+
     // Registers the observer, then runs the query and sends its result for every signal from the source;
-    // the observer is removed once the source ends or anything fails.
+    // the observer is removed once the source ends or anything fails, including the registration
+    // itself. Only a run that is started with a failure ends without touching the tracker's observers.
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val invalidationTracker = database.invalidationTracker
-        // Only the first entry registers the observer, so resuming at label 1 or 2 never adds it a
-        // second time.
+        // A failure passed to the first entry is thrown here, outside the try block, because no
+        // observer is registered yet and none has to be removed. At label 1 or 2 the observer is
+        // registered, so a failed result is only checked inside the try block.
         when (label) {
             0 -> {
                 throwOnFailure(result)
-                invalidationTracker.addObserver(observer)
             }
             1, 2 -> {
             }
@@ -61,6 +80,10 @@
             val iterator: ChannelIterator
             var hasNext: Any?
             if (label == 0) {
+                // Only the first entry registers the observer, so resuming at label 1 or 2 never
+                // adds it a second time. This happens inside the try block because the tracker may
+                // already hold the observer when addObserver throws.
+                invalidationTracker.addObserver(observer)
                 iterator = ChannelIterator(createSource)
                 hasNext = null
             } else {
@@ -95,9 +118,10 @@
                 }
             }
         } catch (th: Throwable) {
-            // Also runs on cancellation, so the tracker never keeps a stale observer; the error is
-            // then rethrown.
-            invalidationTracker.removeObserver(observer)
+            // Also runs on cancellation and after a failed registration, so that the tracker does
+            // not keep a stale observer. The original error is then rethrown, even if the removal
+            // fails too.
+            removeObserverAfter(th)
             throw th
         }
         invalidationTracker.removeObserver(observer)
